The polling in the shared test base class keeps the looper's clock and the real clock in step only by coincidence: the 20 ms turn appears twice as separate literals, and the 10-second limit is a bare 10000 that matches the doc comment only by eye. Every screen test waits through this loop, so the timings should be stated once and kept in step. The tests should behave exactly as they do today.

`waitFor` is what every screen test leans on to see the backend's replies arrive. Each turn of its loop collects garbage and advances the main looper by `Duration.ofMillis(20)`. It then checks the condition and, if that fails, sleeps the test thread with `Thread.sleep(20)`. The deadline is `System.currentTimeMillis() + 10000`. The doc comment says the looper's clock "moves on as the real one does" and that the wait "fails after 10 s". Neither promise is tied to anything in the code. The two 20s are independent literals, and the 10000 is a millisecond count that the reader has to convert to match the comment.

This is duplicated knowledge with a real coupling behind it. If someone later lengthens the sleep to poll less often and leaves `idleFor` alone, the looper's clock falls behind the real one. Frames would then lift their barriers later than the comment claims, and replies held behind those barriers would arrive late or not within the limit. I want one value for the length of a turn, used by both the looper advance and the real sleep, and one named value for the limit, expressed as a `Duration` like the turn already is.

So I introduce two private constants at the top of the class: `TIMEOUT` as `Duration.ofSeconds(10)` and `TURN` as `Duration.ofMillis(20)`. `idleFor` takes `TURN` directly, and the deadline becomes `TIMEOUT.toMillis()`, which is still 10000. The sleep with its interrupt handling also moves into a small private `pause(Duration)`, called with `TURN`. That keeps the loop readable: advance, check, pause. The try/catch stays word for word apart from the sleep's argument, including the wrap in `IllegalStateException`. Wrapping the loop in a helper that takes the looper as well would go further than needed. I also reject making the constants protected or overridable, because no subclass asks for a different timing, and widening the surface isn't part of a cleanup.

Nothing a caller sees changes. `waitFor(BooleanSupplier)` keeps its signature and stays protected. The failure text stays "condition not met in time", and the order inside a turn is unchanged: gc, then idle, then check, then sleep. Take a test waiting for `rows(list).getCount() == 11` where the reply lands on the third turn. Today it idles 20 ms, checks false, and sleeps 20 ms, twice, then idles and returns. With the new lines it does the same, since `TURN.toMillis()` is 20 and `idleFor(TURN)` gets a `Duration` equal to the one that was built inline before. A condition that never holds still ends in `fail` once the real clock passes start plus 10000 ms. The doc comment's "10 s" stays true, so it needs no change.

No new imports are required, because `Duration` is already imported. The existing screen tests that call `waitFor` with lambdas already pin this behaviour down. A reply that arrives within a few turns must still be seen, and the garbage collection each turn must still run before the looper does, so a handler nobody holds is still exposed.

@@ -32,6 +32,15 @@
 		HostShadows.RealTabActivity.class, HostShadows.TabActivityManager.class })
 public abstract class AppTest {
 
+	/** How long {@link #waitFor} gives a condition before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * One turn of {@link #waitFor}: how far the looper's clock moves on, and how long the real
+	 * one then waits, so the two stay in step.
+	 */
+	private static final Duration TURN = Duration.ofMillis(20);
+
 	@Before
 	public void startBackend() {
 		StubServer.ensureRunning();
@@ -65,19 +74,24 @@
 	 * each turn, as a device may at any time, so a reply whose handler nobody holds would be lost.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (System.currentTimeMillis() < end) {
 			System.gc();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(TURN);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause(TURN);
 		}
 		fail("condition not met in time");
 	}
+
+	/** Sleeps the test thread for the given time, so the real clock moves on as the looper's did. */
+	private static void pause(Duration time) {
+		try {
+			Thread.sleep(time.toMillis());
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
